The play count on each teaching-video row is printed exactly as stored, with 次 appended. Large values such as 123456 or 150000000 come out as long digit strings that crowd the row and are hard to read at a glance. I want an opt-in way to show counts of ten thousand and above in the usual compact Chinese form, for example 1.2万次 or 1.5亿次, truncated and never rounded up. Small counts and anything that isn't a whole number must look exactly as they do now. With the option off, which stays the default, nothing changes for existing screens.

Today the count text is built in onBindViewHolder by concatenating whatever `getUpVote()` returns with the literal 次. No shaping happens at all. Thirty shows as 30次, which is fine. But 123456 shows as 123456次, and a count in the hundreds of millions becomes a nine-digit string squeezed next to the title. The adapter's whole job is presenting these rows, so making the count readable belongs here, not in every caller.

The adapter is constructed with the caller's list, and later filled through updateData. It has no way to influence how the count looks. The only display logic it carries is the image fallback chain and the gating of position 5. So the count text is the obvious gap in what this class already owns.

I want the new behaviour to be opt-in. The index screen builds the adapter with its own list, sets a click listener and calls updateData. It should keep getting exactly the text it gets now unless it asks for something else. So I'll add a boolean, off by default, and a public setter that a screen can call once after construction.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh updateData and addData already use. Rows already on screen then pick up the new form without the caller having to rebind.

The formatting lives in a private helper that takes the value as an Object. The return type of `getUpVote()` is defined elsewhere; it is probably a number, perhaps boxed. Taking Object lets a primitive be autoboxed and a boxed value pass through. `String.valueOf` then gives the same characters the string concatenation gives today, and that includes the text "null" when the value is null. So with the option off, the helper returns that raw string and the row reads exactly as before, character for character.

With the option on, the helper tries `Long.parseLong` on the trimmed raw string. If parsing fails, it returns the raw string untouched. That covers null, a decimal rendering like 30.0, or anything non-numeric, so the option can never make an odd value look worse than it does now. If the parsed count is below 10000 the raw string is returned as well. Small counts, and negative ones, therefore stay as they are.

For counts from 10000 up to but not including 100000000, the helper divides by the 万 unit with one decimal and appends 万. From 100000000 upward it uses the 亿 unit and appends 亿. I'll hold both thresholds as named long constants at the top of the class rather than repeating the literals. They serve both as the boundaries and as the divisors.

I decided to truncate rather than round. Rounding would turn 99999 into 10.0万 and then 10万, which overstates the count and also jumps the display past a unit boundary. The integer approach avoids floating point entirely. I take tenths as count divided by a tenth of the unit, then split that into whole and fraction with division and remainder by ten. When the fraction digit is zero, the decimal is dropped, so an exact 10000 reads 1万 rather than 1.0万.

Some examples with the option on. 12345 gives tenths of 12, so the row reads 1.2万次; today it reads 12345次. 99999 gives tenths of 99, so 9.9万次. 150000000 against the 亿 unit gives tenths of 15, so 1.5亿次. 99999999 stays in 万 and reads 9999.9万次. 9999 is below the threshold and reads 9999次 in both modes. With the option off, every one of these reads exactly as it does now.

I considered using `String.format` with a one-decimal pattern. That rounds and depends on a locale. I also considered formatting in the caller before the data reaches the adapter. That would mean mutating bean fields or duplicating the logic on every screen that uses the adapter. Keeping it as a small helper beside the bind code is the least intrusive choice.

The bind path is already wrapped in a try/catch that only prints. Any surprise in the helper would just leave the count and the row's visibility as they were, but the helper catches its own NumberFormatException, so that path should not be reached. `Long.MAX_VALUE` also stays safe: dividing it by ten million cannot overflow.

Nothing else in the bind method moves. The visibility reset and the position 5 gating stay exactly where they are. The example comment above the count line needs updating so it describes both forms. The class header comment, which says the count is suffixed with 次, also gets a sentence about the option and its truncation.

A test should pin several things. With the option off, the text for 30, 12345 and null matches today's concatenation. With it on, 9999 stays raw, 10000 becomes 1万, 12345 becomes 1.2万, 99999 becomes 9.9万 and not 10万, 100000000 becomes 1亿, and a non-integer such as 30.0 stays raw. Setting the option to the value it already has should not trigger a refresh.

Callers keep compiling unchanged. The constructor, setOnItemClickListener, updateData and addData keep their signatures and their behaviour. The only new public surface is the setter, which takes no effect until someone calls it with true.

@@ -4,7 +4,8 @@
  * item's remark, then the cover URL, then the bundled teach_pic1. The sixth row may be hidden
  * depending on InitAdConfig's shopping flag, but it still counts as an item. A click only forwards
  * the position, with no rebind. updateData and addData change the caller's list in place and
- * rebind all rows.
+ * rebind all rows. The count is shown as stored by default; setCompactCount(true) shortens whole
+ * counts of 10000 and above to 万 or 亿 with one truncated decimal, e.g. 12345 becomes 1.2万次.
  */
 package com.wellano.RubikCube.adapter;
 
@@ -30,6 +31,16 @@
 
 public class FishTeachingDataAdapter extends RecyclerView.Adapter<FishTeachingDataAdapter.RecyclerViewHolder>{
 
+    /**
+     * Smallest count shown in 万 when compact counts are on; also the 万 divisor.
+     */
+    private static final long COUNT_TEN_THOUSAND = 10000L;
+
+    /**
+     * Smallest count shown in 亿 when compact counts are on; also the 亿 divisor.
+     */
+    private static final long COUNT_HUNDRED_MILLION = 100000000L;
+
     private Activity mActivity;
     /**
      * The caller's list object, shared and not copied; a null list makes the constructor's size
@@ -41,11 +52,29 @@
      * Last clicked position; 0 until the first click.
      */
     private int currentPosition = 0;
+
+    /**
+     * Whether large counts are abbreviated with 万 or 亿. Off by default, so counts show as stored.
+     */
+    private boolean compactCount = false;
 
     public FishTeachingDataAdapter(Activity mActivity , List<VideoExtBean> mList ) {
         Log.d("TAG--",""+mList.size());
         this.mActivity = mActivity;
         this.mList = mList;
+    }
+
+    /**
+     * Turns compact counts on or off. When on, whole counts of 10000 and above are shown as, for
+     * example, 1.2万次 or 1.5亿次, truncated to one decimal; smaller or non-integer values are shown
+     * as stored. Rows are rebound only when the setting actually changes.
+     */
+    public void setCompactCount(boolean compactCount) {
+        if (this.compactCount == compactCount) {
+            return;
+        }
+        this.compactCount = compactCount;
+        notifyDataSetChanged();
     }
 
 
@@ -108,8 +137,9 @@
 
             holder.titleView.setText(mList.get(position).getTitle());
 
-            // e.g. an up-vote value of 30 shows as 30次.
-            holder.viewsView.setText(mList.get(position).getUpVote() + "次");
+            // e.g. an up-vote value of 30 shows as 30次; with compact counts on, 12345 shows as
+            // 1.2万次 instead of 12345次.
+            holder.viewsView.setText(formatCount(mList.get(position).getUpVote()) + "次");
             // Only the sixth row (position 5) is hidden, and only when the shopping flag is off.
             // It still counts in getItemCount. Visibility is reset first, because a holder that
             // showed position 5 may be recycled here.
@@ -136,6 +166,45 @@
         return mList.size();
     }
 
+    /**
+     * Returns the count text without the 次 suffix. With compact counts off, or when the value is
+     * not a whole number, or is below 10000, this is the value exactly as string concatenation
+     * would print it (including "null").
+     */
+    private String formatCount(Object value) {
+        String raw = String.valueOf(value);
+        if (!compactCount) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < COUNT_TEN_THOUSAND) {
+            return raw;
+        }
+        if (count < COUNT_HUNDRED_MILLION) {
+            return withOneDecimal(count, COUNT_TEN_THOUSAND) + "万";
+        }
+        return withOneDecimal(count, COUNT_HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Divides count by unit keeping one truncated decimal, and drops the decimal when it is zero,
+     * e.g. 12345 / 10000 gives "1.2", 99999 / 10000 gives "9.9" and 10000 / 10000 gives "1".
+     */
+    private String withOneDecimal(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + fraction;
+    }
+
     public void updateData(List<VideoExtBean> list) {
         // clear runs first, so passing the adapter's own list leaves it empty.
         mList.clear();
